The personal page test reads each tab's view through the pager adapter's getItem. That method is the adapter's factory hook for creating a tab's fragment, so it need not return the fragment the pager actually shows. The third tab's view is also read only once, right after switching to it. If it is still null at that moment, the wait for the no-data view can never succeed.

Both tests should inspect the fragment the pager really attached for a tab, and every wait should read that tab's state afresh on each poll.

Both tests reach into a tab of a ViewPager the same way: they cast the pager's adapter to FragmentPagerAdapter and call getItem(tab).getView(). The count helper does this. So does the line that picks up the third tab as history, and the line that finds the author's ended-plans RecyclerView. The two lines that wait for and then locate the copier's ended-copies ListView in FragPagerActivity do it as well.

getItem is not a lookup. FragmentPagerAdapter calls it from instantiateItem only when no fragment exists yet for that position, and keeps the result in the fragment manager under a tag. The usual way to write an adapter is to build a new fragment inside getItem. For such an adapter, each call from the test returns a detached fragment whose getView() is null. count would then return -1 forever, and findRecycler and findList would receive null.

Whether these screens keep a list of fragments and hand back the same instances is not something the test should quietly depend on. It should look at what the pager attached.

The second problem sits in the first test and is a plain logic error. After pager.setCurrentItem(2), the test stores getItem(2).getView() in the local history and then waits on history != null && … . The lambda captures that one value. If the third tab's fragment has not created its view by the moment of the switch, history stays null for every poll. The condition can never become true, however long the no-data view takes to appear.

The earlier waits on tabs 0 and 1 avoid this only because count looks the view up again each time it runs.

The fix has two parts. I want one helper that returns the view of the fragment the pager attached for a tab, or null while there is none. The history wait should then call it inside the lambda, so each poll sees the current view.

For the lookup, FragmentPagerAdapter tags every fragment it adds with "android:switcher:" followed by the pager's id, a colon and getItemId(position). getItemId is public, and by default it returns the position. So the tab can be found with findFragmentByTag on the hosting activity's support fragment manager.

Both activities probably extend FragmentActivity, since they host a support FragmentPagerAdapter, which needs a support FragmentManager. The helper therefore takes a FragmentActivity, and both FDPersonPage and FragPagerActivity instances are passed to it directly.

I keep getItem as a fallback for when no fragment carries the tag. An adapter might have been built on a different fragment manager, such as a child manager, and then the tag lookup would fail every time. Falling back keeps today's behaviour in exactly that case instead of making the test worse.

When the tag lookup and the adapter's own list agree, nothing changes. When getItem is a factory, the fallback only runs before the tab exists. The fresh fragment it produces has a null view, so the poll simply continues.

I considered scanning the pager's child views instead. The ViewPager does not keep its children in position order, so a child index says nothing about which tab it belongs to. Going through adapter.instantiateItem was another option, but it opens a fragment transaction that must be finished with finishUpdate. That is a side effect a read-only check should not have. The tag lookup has neither problem.

If the pager has no adapter yet, the helper returns null instead of throwing. The old cast and call in count would have failed with a NullPointerException. Now it reports -1, which fits the comment in count saying that a missing view, RecyclerView or adapter means "keep polling". That comment stays true unchanged.

Here is what the history wait does today. Suppose the third tab's view has not been inflated when setCurrentItem(2) returns. getItem(2).getView() yields null, and history is null on the first poll and on every later one. The await can only fail.

With the change, the first poll may still see null from the helper. Once the fragment tagged "android:switcher:" + R.id.viewpager + ":2" has a view, a later poll finds it and checks tv_no_data. The wait ends as soon as that view is VISIBLE.

For count(page, 1) in the second test, suppose the adapter creates fragments in getItem. Today every poll receives a new, unattached fragment, so the result is -1 and the wait for 3 never ends. With the change, the tagged fragment ending in ":1" is found, and its RecyclerView reports its real item count.

The remaining call sites follow the same pattern. The plans RecyclerView is taken from the helper's view of tab 1 after the count wait, so that view is known to exist. On the copies screen, the wait polls the helper on FragPagerActivity's vPager, and findList reads the same tab's view afterwards.

The two imports the helper needs are Fragment and FragmentActivity from the support library, which the file already uses for FragmentPagerAdapter. The header comment that describes findRecycler and count also gets a sentence on how tab views are found.

No assertion is removed or loosened. Every existing check now runs against the fragment the user sees, and the no-data check can actually pass or fail instead of timing out on a stale null. count keeps its signature, so anything else in the package that calls it is unaffected.

@@ -4,11 +4,15 @@
  * through the follow API. A second test rebinds plan rows in the author's page and in the copier's
  * copy list, so a secret 胜负彩 plan drawn into a row that showed a plan's matches must leave that
  * row's match list empty. findRecycler and count let await poll a tab's list size while its
- * fragment view or adapter may still be missing.
+ * fragment view or adapter may still be missing. tabView finds a tab's view through the fragment
+ * the pager attached for it, and every wait reads it again on each poll instead of keeping a view
+ * taken before the tab was ready.
  */
 package com.pelrorex.rainbow.social;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +58,25 @@
         return null;
     }
 
+    /**
+     * The view of the fragment the pager has attached for a tab, or null while there is none.
+     * FragmentPagerAdapter calls getItem only to create a tab's fragment and then keeps it in the
+     * fragment manager under "android:switcher:" plus the pager id and the item id, so the tab is
+     * looked up by that tag; getItem is asked only when no fragment carries the tag, as when the
+     * adapter keeps its fragments in another manager.
+     */
+    static View tabView(FragmentActivity activity, ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) return null;
+        Fragment attached = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab));
+        Fragment fragment = attached != null ? attached : adapter.getItem(tab);
+        return fragment == null ? null : fragment.getView();
+    }
+
     static int count(FDPersonPage page, int tab) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
-        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View root = tabView(page, pager, tab);
         RecyclerView list = root == null ? null : findRecycler(root);
         // Returns -1 while the tab's fragment has no view, no RecyclerView or no adapter yet, so a
         // waiting condition such as count == 2 just keeps polling.
@@ -85,10 +105,13 @@
         pager.setCurrentItem(1);
         await(() -> count(page, 1) == 2);
         pager.setCurrentItem(2);
-        View history = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // The third tab has nothing to list, so its no-data view shows and the end-of-list toast
-        // must not appear.
-        await(() -> history != null && history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // must not appear. Its view is read again on every poll: taken once right after the switch
+        // it may still be null, and the wait would then never see the no-data view.
+        await(() -> {
+            View history = tabView(page, pager, 2);
+            return history != null && history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+        });
         assertNotEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         // Returning to the first tab and waiting 100 ms must leave its two items neither
         // duplicated nor cleared.
@@ -133,7 +156,7 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         await(() -> count(page, 1) == 3);
-        RecyclerView plans = findRecycler(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
+        RecyclerView plans = findRecycler(tabView(page, pager, 1));
         RecyclerView.Adapter adapter = plans.getAdapter();
         // One holder is bound to index 2, the shown plan, which fills the match list, then to
         // index 1, the secret plan; any match views left from the first binding would remain.
@@ -149,8 +172,8 @@
                 new Intent(main, FragPagerActivity.class).putExtra("classType", 3)).setup().get();
         ViewPager tabs = (ViewPager) copies.findViewById(R.id.vPager);
         tabs.setCurrentItem(1);
-        await(() -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView() != null);
-        ListView list = findList(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView());
+        await(() -> tabView(copies, tabs, 1) != null);
+        ListView list = findList(tabView(copies, tabs, 1));
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Index 1 is drawn fresh; that row is then passed as convertView for index 0, so matches
         // still points into it and must be emptied if the adapter reuses the view.
